Design values in the tab bar feed's config only take effect when they are written in exactly the expected notation. A colour such as "#abc" or "FF0000", a value with a stray space around it, or a status bar style of "Dark" is silently ignored, and the app shows the default instead.

Please accept the short "#rgb" and "#argb" colour forms, hex colours without the "#", surrounding whitespace, and any letter case for status_bar_style. Values that work today must give the same result, unreadable ones must still fall back to the default, and the raw config for key-based readers must stay untouched.

The mapping takes each design value straight from the config and is strict about how it is written. The local function `color` hands the string to `Color.parseColor` inside `runCatching`, and any exception turns into the fallback. `status_bar_style` is compared with `==` against "dark". `tab_bar_animation_type` is matched against entry names ignoring case. So three kinds of value follow different rules, and a value that misses its rule disappears without a trace, because the default looks like a deliberate choice.

The cause is that `Color.parseColor` knows only "#rrggbb", "#aarrggbb" and a set of colour names. The present comment states the consequence itself: "#abc" throws and yields the fallback. That is a common way to write a colour, and its meaning is not in doubt. The same goes for "FF0000" without the hash, and for " #80FF0000" with a leading space, which the parser treats as an unknown name. All three are readable to a person, yet each gives the default colour today.

I want to deal with this in two steps. First, a small local function `text` fetches a key, trims it and treats a blank result as missing. All three kinds of value go through it, so whitespace is handled once. Second, colours go through a private `parseColorOrNull`, which brings the hex forms into the notation the platform parser already understands and then calls that parser. A blank colour already ends at the fallback today because the parser throws on an empty string, so treating it as missing changes nothing there.

I considered computing the ARGB integer myself from the digits. That would duplicate what `Color.parseColor` does, including making a colour without alpha opaque, and I would still need the platform call for colour names. Rewriting the text and leaving the parsing where it is keeps the new code short. It also makes the compatibility argument simple: "#80FF0000" matches the hex pattern, has eight digits, is not expanded, and reaches the parser as the same string as before.

Here is how concrete inputs behave. For `list_title_color` set to "#abc", the present code catches the exception and returns `d.list.titleColor`. With the new code the three digits are doubled to "aabbcc", the parser receives "#aabbcc", and the result is 0xFFAABBCC. For "FF0000" the present code also returns the default, while the new code passes "#FF0000" and gets opaque red. For "#abcde" neither version finds a colour: five digits do not fit the pattern, the string goes to the parser unchanged, it throws, and the fallback applies.

The four-digit form needs a decision, because web notation puts alpha last while this config puts it first in "#aarrggbb". I read "#8f00" as alpha 88 followed by ff, 00 and 00, so that the short form is simply the long form with each pair collapsed. Mixing two orders in one config would be worse than departing from the web convention, and the comment on the parsing function should say so plainly. Colour names are not at risk from accepting unprefixed digits: a name such as "red" contains a letter outside the hex range, so it does not match and goes to the parser as it is.

For the status bar, I replace the exact comparison with `equals` and `ignoreCase = true` on the trimmed text. "Dark" keeps `d.statusBar.style` today and selects `DARK` afterwards. "light" still keeps the default style, as does an absent key, since the extension on a nullable string returns false when null is compared with "dark". I leave "light" alone because giving it a meaning of its own would be a separate decision about the styles. The animation type already ignores case, so it only gains the trimming.

The raw config is the part I deliberately do not touch. `getApplicationDesignConfigForCompatibility` returns `latestConfig`, and `BaseApplication` exposes that map through a property. Normalising the strings there would change what those readers receive, so they keep getting the text as delivered. The consequence is that a reader which parses "#abc" on its own may still reject it while the mapped settings accept it. Whether any such reader matters still has to be checked, and the comment on that function should mention the difference.

One effect is visible to users without any change in a feed. If a config already holds a value in one of the newly accepted notations, the app stops showing the default and shows the configured value. That is the purpose of the work. The comments that call "#abc" invalid and the style comparison exact become false, so they have to be corrected together with the code.

Tests should pin down both sides. On the accepting side: "#abc", "#8f00", "FF0000", "80FF0000", a padded long form, and "Dark" with and without spaces. On the preserving side: "#80FF0000", "#FF0000" and a name such as "red" give the same integers as `Color.parseColor`, while null, a blank string, "#abcde" and "#ggg" give the default. A last case should map a feed with a padded colour and assert that the compatibility map still contains the padding. Since `Color` is a platform class, these probably need an environment with a real implementation of it.

@@ -18,7 +18,9 @@
 
 /**
  * The design settings, read from the design config of the backend's tab bar document (colour keys
- * to "#aarrggbb" strings). A key that is absent or malformed keeps the default's colour.
+ * to "#aarrggbb" strings). Values are read leniently: surrounding whitespace and letter case do
+ * not matter, and colours may also be written in the shorter forms listed at [parseColorOrNull].
+ * A key that is absent, blank or malformed keeps the default's value.
  */
 class ApplicationDesignSettingsRepository(
     private val tabBarSettingsRepository: TabBarSettingsRepository,
@@ -44,25 +46,30 @@
         return toDesignSettings(feed.setting.config)
     }
 
-    /** The raw design config, for the code that still reads colours by key. */
+    /**
+     * The raw design config, for the code that still reads colours by key. The values are exactly
+     * as the feed delivers them: neither trimmed nor brought into the "#aarrggbb" form.
+     */
     fun getApplicationDesignConfigForCompatibility(): Map<String, String?> = latestConfig
 
     private fun toDesignSettings(config: Map<String, String?>): ApplicationDesignSettings {
         // Every field the config does not set takes its value from these defaults, so an empty
         // config gives settings equal in value to the default.
         val d = ApplicationDesignSettings.default
-        // A missing key, a null value or a string that Color.parseColor rejects each gives the
-        // fallback: "#80FF0000" parses to that ARGB int, while "#abc" throws inside runCatching
-        // and yields the fallback.
+        // Values may carry stray whitespace; a blank value counts as a missing one.
+        fun text(key: String): String? = config[key]?.trim()?.takeIf { it.isNotEmpty() }
+        // A missing key, a blank value or a string that parseColorOrNull cannot read each gives
+        // the fallback: "#80FF0000" and "80FF0000" both give that ARGB int and "#abc" gives the
+        // opaque 0xFFAABBCC, while "#abcde" yields the fallback.
         fun color(key: String, fallback: Int): Int =
-            config[key]?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
-        // tab_bar_animation_type matches an entry name ignoring case, and no match keeps the
-        // default type; status_bar_style, by contrast, is compared exactly.
+            text(key)?.let { parseColorOrNull(it) } ?: fallback
+        // status_bar_style and tab_bar_animation_type are both compared ignoring case, and a text
+        // that matches nothing keeps the default.
         return ApplicationDesignSettings(
             statusBar = ApplicationDesignSettings.StatusBar(
                 backgroundColor = color("status_bar_background_color", d.statusBar.backgroundColor),
-                style = if (config["status_bar_style"] == "dark") {
-                    // Only the exact lowercase "dark" selects DARK; "Dark", "light" or no value
+                style = if (text("status_bar_style").equals("dark", ignoreCase = true)) {
+                    // "dark" in any letter case selects DARK; "light", any other text or no value
                     // keep the default style.
                     ApplicationDesignSettings.StatusBar.Style.DARK
                 } else {
@@ -78,7 +85,7 @@
                 backgroundColor = color("tab_bar_background_color", d.tabBar.backgroundColor),
                 selectedColor = color("tab_bar_selected_color", d.tabBar.selectedColor),
                 unselectedColor = color("tab_bar_unselected_color", d.tabBar.unselectedColor),
-                animationType = config["tab_bar_animation_type"]
+                animationType = text("tab_bar_animation_type")
                     ?.let { name -> TabBarAnimationType.entries.firstOrNull { it.name.equals(name, true) } }
                     ?: d.tabBar.animationType,
             ),
@@ -92,4 +99,27 @@
             ),
         )
     }
+
+    /**
+     * Reads a colour written as "#aarrggbb", "#rrggbb", "#argb" or "#rgb", each with or without
+     * the "#", or as a colour name that [Color.parseColor] knows. Alpha comes first in the short
+     * form too, unlike in CSS, and a form without alpha is opaque. Anything else gives null.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        val notation = if (HEX_COLOR.matches(value)) {
+            "#" + expandShortHex(value.removePrefix("#"))
+        } else {
+            value
+        }
+        return runCatching { Color.parseColor(notation) }.getOrNull()
+    }
+
+    /** Doubles each digit of a 3 or 4 digit form ("abc" to "aabbcc"); longer forms stay as they are. */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length > 4) digits else digits.map { "$it$it" }.joinToString("")
+
+    private companion object {
+        /** An optional "#" followed by exactly 3, 4, 6 or 8 hex digits. */
+        val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
